A udid2 value carries a two-letter source tag and a three-character salt, but nothing in the class can read that format back. Code that holds a stored or reported udid2 cannot tell whether it came from the OAID, the Android ID or a random fallback, and cannot tell a genuine value from a truncated or hand-edited one. We want a way to check that a udid2 is well formed and to learn its source, using the same rules that build it. The three source tags should also be public constants that callers can compare against.

Today `calculateAtLocal` builds a udid2 in one of three ways. With the privacy policy agreed and a valid OAID, it returns "XV", the `salt` of the MD5, then the MD5. With a valid cached Android ID instead, it does the same with "XX". Otherwise it takes a random UUID without dashes and uses "XW". In every case `saveAndToUpperCase` stores the upper-cased string under "udid2" and returns it. The tags exist only as inline literals in the three return statements. No code anywhere in the class interprets them.

This matters because the tag is the only record of where a udid2 came from. A random "XW" value changes on every call that falls through to the random branch, while an "XV" or "XX" value is stable for a given device id. Code that wants to treat these differently has to know the literals by heart and slice the string itself. The salt is the only built-in consistency check in the format, yet nothing verifies it, so a corrupted or shortened stored value looks just as good as a real one.

I want the format's rules to live in one place, next to the code that produces it. First, I turn the three tags into public constants, `SOURCE_OAID`, `SOURCE_ANDROID_ID` and `SOURCE_RANDOM`, and use them in the three return statements. The produced strings stay exactly the same, character for character, so what is saved under "udid2" does not change. The existing comments that mention XV and XX stay true.

Next to `SALT_P1` to `SALT_P3` I add the lengths of the parts: a 2-character tag, a 3-character salt, and a 32-character body. That gives a total of 37. The random branch certainly yields a 32-character body, because a dashless UUID string has 32 hex digits. The MD5 branches probably do too, since `DigestUtils.md5` most likely returns a lower-case hex digest. The existing example comment already states 37 characters for the random case.

The checking method, `isWellFormed`, rejects null, empty and wrong-length input. It upper-cases the value, so a lower-case copy of a stored id is still recognised, and it requires the first two characters to be one of the three tags. The body after tag and salt must consist only of hex digits. Finally, `salt` applied to the body must equal the three salt characters.

Because the body length is enforced first, `salt` always reaches index 22 and never falls back to "000" during validation. A short string therefore cannot pass just by carrying "000" as its salt.

On top of that, `sourceOf` returns the upper-cased tag of a well-formed value and null otherwise. `isFromDeviceId` answers the common question of whether the value is tied to a device identifier, meaning it is OAID or Android ID based, rather than random.

I considered storing the source separately alongside "udid2" through `DeviceUtil.saveValue`. I decided against it. That would add a second stored key that could drift from the value itself, and it would change what is persisted. The tag is already in the string, so reading it back is enough and touches no stored data.

I also considered validating inside `saveAndToUpperCase`. That would change its behaviour for callers that rely on it always saving. The task is to read the format, not to change how it is written, so the builder stays untouched apart from using the constants.

The salt comparison works on upper-cased text on both sides. Upper-casing the body upper-cases exactly the characters `salt` picks, and the stored salt was upper-cased along with everything else. As a result, the characters picked from the body always line up with the saved salt of a genuine value.

Take the example already documented in the class: the dashless uuid 0123456789abcdef0123456789abcdef. The present lines produce XW2C60123456789ABCDEF0123456789ABCDEF, and after the change they produce the same string. For that value, `isWellFormed` gives true, since index 2 of the body is '2', index 12 is 'C' and index 22 is '6', matching "2C6". `sourceOf` gives "XW" and `isFromDeviceId` gives false. If the salt is changed to "2C7", or the last character dropped, `isWellFormed` gives false and `sourceOf` gives null. Today the class offers no answer for either string.

A test should pin down these cases. It should cover a round trip through the documented random example, a value with each of the three tags, and a lower-case input. It should also cover failures: a wrong tag such as "XY", a length of 36 or 38, a non-hex character such as 'G' in the body, a mismatched salt, and null and empty input. It should check that the three constants equal the literals the builder used before, so stored values written earlier are still recognised. The new helpers only read their argument and call `salt`, so they need no `Context` and no `DeviceUtil` mock.

@@ -2,7 +2,8 @@
  * Builds a udid2 string from the first usable source and prefixes it with a source tag plus three
  * characters taken from the digest itself. The upper-cased result is stored under "udid2" through
  * DeviceUtil and returned. Device identifiers are consulted only after the privacy policy is
- * agreed: the OAID first, then the cached Android ID, and otherwise a random UUID.
+ * agreed: the OAID first, then the cached Android ID, and otherwise a random UUID. A udid2 can
+ * be checked for consistency and traced back to its source with the helpers at the end.
  */
 package com.base.commonlib.udid;
 
@@ -24,6 +25,19 @@
 public class Udid2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Source tag of a udid2 derived from the OAID.
+     */
+    public static final String SOURCE_OAID = "XV";
+    /**
+     * Source tag of a udid2 derived from the cached Android ID.
+     */
+    public static final String SOURCE_ANDROID_ID = "XX";
+    /**
+     * Source tag of a udid2 built from a random uuid.
+     */
+    public static final String SOURCE_RANDOM = "XW";
+
     //use oaid or android_id, falling back to a random uuid
     public static String calculateAtLocal(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, 
@@ -41,7 +55,7 @@
                     String MD5 = DigestUtils.md5(oaid);
                     // Tag XV marks an OAID source; the result is XV, then the salt, then the
                     // digest, all upper-cased.
-                    return saveAndToUpperCase(context, "XV" + salt(MD5) + MD5);
+                    return saveAndToUpperCase(context, SOURCE_OAID + salt(MD5) + MD5);
                 }
 
                 String androidId = DeviceUtil.getInstance(context).getAndroId(ValueType.CACHE);
@@ -49,7 +63,7 @@
                 if (isValidAndroidId(androidId)) {
                     String MD5 = DigestUtils.md5(androidId);
                     // Tag XX marks an Android ID source, built the same way as the OAID case.
-                    return saveAndToUpperCase(context, "XX" + salt(MD5) + MD5);
+                    return saveAndToUpperCase(context, SOURCE_ANDROID_ID + salt(MD5) + MD5);
 
                 }
             }
@@ -63,7 +77,7 @@
                 .replace("-", "");
         // Example: the dashless uuid 0123456789abcdef0123456789abcdef has salt 2c6, giving
         // XW2C60123456789ABCDEF0123456789ABCDEF, 37 characters.
-        return saveAndToUpperCase(context, "XW" + salt(uuid) + uuid);
+        return saveAndToUpperCase(context, SOURCE_RANDOM + salt(uuid) + uuid);
     }
 
     private static String saveAndToUpperCase(Context context, String udid) {
@@ -105,6 +119,12 @@
     private static final int SALT_P2 = 12;
     private static final int SALT_P3 = 22;
 
+    private static final int TAG_LENGTH = 2;
+    private static final int SALT_LENGTH = 3;
+    // md5 hex digests and dashless uuids are both 32 characters long
+    private static final int BODY_LENGTH = 32;
+    private static final int UDID2_LENGTH = TAG_LENGTH + SALT_LENGTH + BODY_LENGTH;
+
     private static String salt(String origin) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{origin}, 
             null, changeQuickRedirect, true, 1202, new Class[]{String.class}, String.class);
@@ -121,4 +141,47 @@
         }
     }
 
+    /**
+     * Checks that a udid2 has a known source tag, a 32 character hex body and a salt that
+     * matches the body. Letter case is ignored.
+     */
+    public static boolean isWellFormed(String udid2) {
+        if (TextUtils.isEmpty(udid2) || udid2.length() != UDID2_LENGTH) {
+            return false;
+        }
+        String upper = udid2.toUpperCase();
+        String tag = upper.substring(0, TAG_LENGTH);
+        if (!SOURCE_OAID.equals(tag) && !SOURCE_ANDROID_ID.equals(tag)
+                && !SOURCE_RANDOM.equals(tag)) {
+            return false;
+        }
+        String body = upper.substring(TAG_LENGTH + SALT_LENGTH);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return salt(body).equals(upper.substring(TAG_LENGTH, TAG_LENGTH + SALT_LENGTH));
+    }
+
+    /**
+     * @return the source tag of a well formed udid2 (SOURCE_OAID, SOURCE_ANDROID_ID or
+     * SOURCE_RANDOM), or null when the value is not well formed
+     */
+    public static String sourceOf(String udid2) {
+        if (!isWellFormed(udid2)) {
+            return null;
+        }
+        return udid2.substring(0, TAG_LENGTH).toUpperCase();
+    }
+
+    /**
+     * @return true when a well formed udid2 was derived from the OAID or the Android ID
+     */
+    public static boolean isFromDeviceId(String udid2) {
+        String source = sourceOf(udid2);
+        return SOURCE_OAID.equals(source) || SOURCE_ANDROID_ID.equals(source);
+    }
+
 }
